The multiframe loader decides which frame requests jump ahead in the frame loader's queue using a fixed list of request source types: viewer, 3D pre-caching and viewer frame-index changes. That list is written out twice, once when a frame is queued and once when looking for the insertion point, and nothing outside the class can change it. Integrators who want, for example, 3D pre-caching to wait behind interactive viewing have no way to say so. The set of source types that get front-of-queue treatment should be configurable per loader, with today's three types as the default.

Today, `processImageLoadingRequest` reads the `RequestSourceType` of a `SingleFrameImageLoadingRequest`. If the type is VIEWER, PRE_CACHING_3D or VIEWER_FRAME_INDEX_CHANGE, the frame goes in at the index returned by `getFirstNonViewerRequest`. Otherwise it is appended. `getFirstNonViewerRequest` walks the frame queue and stops at the first request whose type is non-null and is none of those same three constants. The same policy is therefore spelled out twice, once as a chain of `==` and once as a chain of `!=`. The two chains have to stay exact mirrors of each other, and the policy cannot be adjusted at all.

I want one source of truth. I'll add a volatile field holding an unmodifiable set of high-priority source types, defaulting to the three current constants, and a private `isHighPrioritySourceType` predicate that both places use. A public setter and getter expose the option. The loader is built and owned by `MFImageLoaderWrapper`, which already configures it through `setThreadPriority`. A setter in the same style fits that usage, and nothing else has to change for callers who never touch it.

I considered an `EnumSet`. The code compares source types with `==` and they look like enum constants, so it would probably work. A `HashSet` wrapped in `Collections.unmodifiableSet` needs no such assumption, and it avoids `EnumSet.copyOf` throwing on an empty non-EnumSet argument. The setter copies whatever collection it receives, so later changes the caller makes to its own set cannot leak into a running loader. A null argument restores the default rather than failing, which gives callers an easy way to undo a customisation.

Threading matters here. The setter may be called from any thread, while the two readers run on the loader thread and read the field under the `imageFrameLoaderRequestQueue` lock. Publishing an immutable set through a volatile field is enough; no extra locking is needed. Strictly, `processImageLoadingRequest` and `getFirstNonViewerRequest` each read the field on their own, so a change landing between the two reads can place one frame by a mix of old and new rules. The worst outcome is one frame placed slightly differently, which is harmless. A change applies to frames queued afterwards only. Frames already in the queue are not reordered, and the setter's doc says so.

The null handling in the scan must not shift. Today a request whose type is null, meaning anything that is not a `SingleFrameImageLoadingRequest`, is skipped by the scan and is never treated as high priority on insertion. The predicate returns false for null, so insertion still appends such requests. The scan keeps its explicit `reqSourceType != null` test, so it still passes over them. The comment there remains true, and I'll reword it to refer to the configured set instead of the three names. An empty set is also valid. Nothing is high priority, every frame is appended, and `getFirstNonViewerRequest` is never reached.

Here is an example. Say the frame queue holds a VIEWER frame followed by a PRE_CACHING_3D frame, and a new VIEWER request arrives. With the current code, and with the new default, both queued frames count as high priority, so the scan returns -1 and the new frame is appended at index 2. If the loader is configured with only VIEWER, the scan stops at the PRE_CACHING_3D frame and returns 1. The new viewer frame is inserted at index 1, ahead of the pre-caching work.

A second example: the loader is configured with only VIEWER, and a PRE_CACHING_3D request arrives on an empty queue. Today it would take the high-priority branch, call `getFirstNonViewerRequest`, get 0 and insert at 0. Under the new setting it takes the else branch and is appended. On an empty list both paths give the same position, but on a non-empty queue it now lands at the tail.

Tests should pin down several things. With no configuration, ordering must be identical to the current behaviour for all three default types. With a restricted set, a type left out must be appended, not inserted. Passing null must restore the defaults. Changing the caller's set after calling the setter must have no effect. Requests that are not single-frame must still be passed over by the scan. The changes sit in the java.util imports, the field declarations, the new methods after the observer registration methods, and the two condition sites.

@@ -8,9 +8,13 @@
 import com.zennerel.pacs.dicom.loader.RemoteDicomLoaderManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,13 @@
 	
 	private ArrayList<CacheRequestCompletedObserver> cacheRequestCompletedObservers;
 	
+	/** Source types whose frame requests are queued ahead of other frame requests by default. */
+	private static final Set<RequestSourceType> DEFAULT_HIGH_PRIORITY_SOURCE_TYPES = Collections.unmodifiableSet(
+			new HashSet<RequestSourceType>(Arrays.asList(RequestSourceType.VIEWER,
+					RequestSourceType.PRE_CACHING_3D, RequestSourceType.VIEWER_FRAME_INDEX_CHANGE)));
+	
+	private volatile Set<RequestSourceType> highPrioritySourceTypes = DEFAULT_HIGH_PRIORITY_SOURCE_TYPES;
+	
 	public MFImageLoader(int theNumber, List<?> theImageLoadingRequestsQueue,
 						Deque<?> theImageLoadingCompletedQueue, MFRequestsManager m, MFImageLoaderWrapper mfiWrapper) {
 		super("MFImageLoader", theNumber, theImageLoadingRequestsQueue,
@@ -73,6 +84,30 @@
 		{
 			cacheRequestCompletedObservers.remove(o);
 		}
+	}
+	
+	/**
+	 * Sets the request source types whose frame requests are placed ahead of other queued frame
+	 * requests. The set is copied. Passing null restores the default (VIEWER, PRE_CACHING_3D,
+	 * VIEWER_FRAME_INDEX_CHANGE). Frame requests already queued keep their position.
+	 */
+	public void setHighPrioritySourceTypes(Set<RequestSourceType> types) {
+		if (types == null) {
+			highPrioritySourceTypes = DEFAULT_HIGH_PRIORITY_SOURCE_TYPES;
+		} else {
+			highPrioritySourceTypes = Collections.unmodifiableSet(new HashSet<RequestSourceType>(types));
+		}
+	}
+	
+	/**
+	 * @return unmodifiable set of the request source types currently treated as high priority
+	 */
+	public Set<RequestSourceType> getHighPrioritySourceTypes() {
+		return highPrioritySourceTypes;
+	}
+	
+	private boolean isHighPrioritySourceType(RequestSourceType type) {
+		return type != null && highPrioritySourceTypes.contains(type);
 	}
 
 	/**
@@ -270,10 +305,7 @@
 					} else {
 						synchronized (imageFrameLoaderRequestQueue) {
 							// Insert the frame loading request into the frame loader's queue
-							if (reqSourceType != null && 
-									(reqSourceType == RequestSourceType.VIEWER ||
-									 reqSourceType == RequestSourceType.PRE_CACHING_3D ||
-									 reqSourceType == RequestSourceType.VIEWER_FRAME_INDEX_CHANGE)) {
+							if (isHighPrioritySourceType(reqSourceType)) {
 								//add to the front of the queue before the first frame request
 								//that is not a high priority one
 								int firstNonViewerReqIndex = getFirstNonViewerRequest();
@@ -333,12 +365,9 @@
 					}
 					// Requests whose source type is null (anything not a
 					// SingleFrameImageLoadingRequest) are passed over, so a new high-priority
-					// request goes after them. Returns -1 when every queued request is high
-					// priority or null.
-					if (reqSourceType != null && 
-								reqSourceType != RequestSourceType.VIEWER &&
-								reqSourceType != RequestSourceType.PRE_CACHING_3D &&
-								reqSourceType != RequestSourceType.VIEWER_FRAME_INDEX_CHANGE) {
+					// request goes after them. High priority means the source type is in the
+					// configured set. Returns -1 when every queued request is high priority or null.
+					if (reqSourceType != null && !isHighPrioritySourceType(reqSourceType)) {
 						firstNonViewerReqIndex = i;
 						break;
 					}
